The settings password dialogs behave poorly when typed into. Pressing the keyboard's done key on the last field does nothing useful: the user still has to reach for the unlock or change button. A hint from a failed attempt, such as "wrong password" or "passwords differ", stays on screen while the user is already correcting the input, so it describes text that is no longer there. And after a rotation the typed text comes back but the hint disappears. The dialogs should submit from the keyboard, drop stale hints as soon as the input changes, and keep a valid hint across recreation.

The activity exists only to host one of two dialogs, and almost everything it does happens inside ButtonHandler. The dialog buttons are wired in onShow so that a click no longer closes the dialog by itself. handleEnterButton and handleChangeButton then decide whether the input is good enough to close, and they switch the hint views invalidPasswordView, emptyPasswordView and differentPasswordView on or off. That part works. The weak spot is what happens between clicks, and what happens when the dialog is rebuilt.

The first gap is the keyboard. bindViews looks up the three EditText fields but attaches nothing to them. Whatever IME action the layouts declare, the done key on the last field never reaches ButtonHandler. It can at most hide the keyboard, and the user then has to tap the positive button. For a dialog that asks for one password, typing and pressing done is the obvious gesture, and it should behave exactly like tapping the button, including being refused when the input is invalid.

The second gap is stale hints. The hints change only inside the two click handlers. Take the enter mode. The user types "abc" and taps unlock, checkPassword fails, and invalidPasswordView goes VISIBLE. The user then starts typing "abcd", and the hint still claims the password is wrong, although nothing has been checked yet. The change mode has the same problem with "passwords differ" while the user is still fixing the confirmation field. A hint should describe the last submitted input, so it should go away as soon as that input is edited.

The third gap is recreation. onSaveInstanceState writes the texts under PWD, PWD_NEW and PWD_CONFIRM, and restoreFields puts them back. But bindViews starts every hint view as GONE, and nothing saves their visibility. With the same "abc" example, after a rotation the field again holds "abc", yet the wrong-password hint is gone. The user sees the old input with no explanation of why the dialog is still open.

These three belong together. They all concern how the dialog reacts to the user's input outside the button handlers, and they interact. If edits clear hints, then restoring the texts clears hints too. So restoring hints has to happen after the texts are set, and that is only safe if both live in restoreFields in the right order.

For submitting, I do not want a second validation path. The simplest correct route is to have the editor action call performClick on the dialog's positive button. Since onShow has already replaced that button's listener with ButtonHandler, the click runs through handleEnterButton or handleChangeButton exactly as a tap would. Invalid input keeps the dialog open with the matching hint, and valid input closes it and broadcasts the same PasswordEvent. Calling the handlers directly from the listener would also work. It would, however, copy the close-and-finish logic at the end of onClick, and that logic should stay in one place.

The listener goes on the last field the layout actually contains. bindViews tolerates missing views, so I walk passwordEdit, newPasswordEdit and confirmPasswordEdit in that order. Every non-null field gets IME_ACTION_NEXT, and the last non-null one gets IME_ACTION_DONE plus the submitting listener. In the enter layout that is passwordEdit. In the change layout it is confirmPasswordEdit, with any earlier fields, probably including an old-password field there, moving focus forward. Fixing the IME options in code means the done key works whatever the layouts declare. It also means a field in the middle never submits too early.

Key events need care. An IME sends IME_ACTION_DONE with a null or non-null event. A hardware enter key usually arrives with some other action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a wrong password would be checked twice and a correct one would trigger performClick on a dialog whose field has already been set to null. So only the down event submits, and the up event is consumed and ignored. The submit helper also checks that dialog and its positive button are non-null, because after a successful close onClick sets the dialog field to null.

For stale hints, one TextWatcher instance shared by all fields is enough. Any edit, in any field, makes every hint outdated, since each hint refers to the last submitted combination. afterTextChanged hides all three hint views, skipping those the current layout lacks. This does not undo the click handlers' own choices. They set visibility after validation, without touching the text, so a hint shown by a failed click stays until the next keystroke. The existing comment in handleChangeButton, that a later click clears an earlier hint, remains true.

For recreation I add three booleans, HINT_INVALID, HINT_EMPTY and HINT_DIFFERENT, to onSaveInstanceState, each true only if its view exists and is VISIBLE. In restoreFields they are applied after the three setText calls, because those calls fire the watcher and would otherwise hide what was just restored. bundle.getBoolean returns false for missing keys, so a state saved without these keys restores with all hints hidden, which is today's behaviour. Saved instance state is transient, so no stored format is affected. EncodedValueStore and the broadcast actions are untouched.

Back to the example, now on the new code. In enter mode with a wrong stored match, typing "abc" and pressing done on the keyboard runs handleEnterButton through the positive button and shows the invalid hint, and the dialog stays open. Typing one more character hides the hint at once. Rotating right after the failed attempt restores "abc" with the hint still VISIBLE, because HINT_INVALID was saved as true and is applied after the text. In change mode, "pw1" and "pw2" with done on the confirmation field show differentPasswordView. Correcting the confirmation to "pw1" hides it while typing, and done then stores the password, shows the toast, broadcasts PASSWORD_CHANGED and closes.

Some comments become inaccurate and need mending. The comment in onSaveInstanceState talks only about typed text surviving recreation, and the javadoc of restoreFields speaks only of text field contents. Both must mention the hints. The new helpers need their own short comments, in the file's style, explaining the down/up handling and why the restore order matters.

Nothing a caller relies on changes. EXTRA_MODE, Mode and PasswordEvent stay as they are, the intent extras are read the same way, and the button handling is untouched. Callers start the activity with an ENTER_PASSWORD or CHANGE_PASSWORD extra and, in tests, press the dialog buttons with performClick. All of that keeps working, since keyboard submission feeds into the same path.

A test should pin down four things. Triggering the editor action DONE on the enter dialog's password field with a wrong value must leave the dialog showing and the invalid hint visible. With the right value it must close the dialog and set RESULT_OK. Any text change after a failed attempt must hide the hint. An ACTION_UP enter event alone must not submit. For the change dialog, a mismatch submitted from the confirmation field must show the difference hint, and saving and restoring instance state with a visible hint must bring it back after the text has been restored.

@@ -5,8 +5,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,13 @@
     private TextView emptyPasswordView;
     private TextView differentPasswordView;
 
+    /** Hides all hints of an earlier failed attempt as soon as the user edits any field. */
+    private final TextWatcher hintResetter = new HintResetter();
+
+    /** Lets the keyboard's done or enter key act like the positive button. */
+    private final TextView.OnEditorActionListener submitOnDone = (view, actionId, event) -> submitFromKeyboard(actionId,
+            event);
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,8 +145,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The keys PWD, PWD_NEW and PWD_CONFIRM must match those read in restoreFields, so typed
-        // text survives recreation such as rotation.
+        // The keys PWD, PWD_NEW, PWD_CONFIRM and the HINT_ keys must match those read in
+        // restoreFields, so typed text and the hints of a failed attempt survive recreation such
+        // as rotation.
         if (passwordEdit != null)
         {
             outState.putString("PWD", passwordEdit.getText().toString());
@@ -148,6 +160,9 @@
         {
             outState.putString("PWD_CONFIRM", confirmPasswordEdit.getText().toString());
         }
+        outState.putBoolean("HINT_INVALID", isHintShown(invalidPasswordView));
+        outState.putBoolean("HINT_EMPTY", isHintShown(emptyPasswordView));
+        outState.putBoolean("HINT_DIFFERENT", isHintShown(differentPasswordView));
     }
 
     private void bindViews(final View layout)
@@ -173,6 +188,25 @@
         passwordEdit = layout.findViewById(AppResources.IdRes.commons_pwdDialog_edPwd);
         newPasswordEdit = layout.findViewById(AppResources.IdRes.commons_pwdDialog_edNewPwd);
         confirmPasswordEdit = layout.findViewById(AppResources.IdRes.commons_pwdDialog_edConfirmPwd);
+
+        // Every field clears stale hints when edited. The last field present submits on the
+        // keyboard's done key, the ones before it move on to the next field.
+        final EditText[] fields = { passwordEdit, newPasswordEdit, confirmPasswordEdit };
+        EditText lastField = null;
+        for (EditText field : fields)
+        {
+            if (field != null)
+            {
+                field.addTextChangedListener(hintResetter);
+                field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                lastField = field;
+            }
+        }
+        if (lastField != null)
+        {
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(submitOnDone);
+        }
     }
 
     /**
@@ -237,7 +271,8 @@
     }
 
     /**
-     * Restore previous contents of text fields after a botched attempt to save the fields
+     * Restore previous contents of text fields and the visibility of the hints after a botched attempt to save the
+     * fields
      *
      * @param bundle
      *            the {@code savedInstanceState}, may be {@code null}
@@ -258,6 +293,10 @@
             {
                 confirmPasswordEdit.setText(bundle.getString("PWD_CONFIRM"));
             }
+            // Setting the texts above fires the hint resetter, so the hints are restored only afterwards.
+            restoreHint(invalidPasswordView, bundle.getBoolean("HINT_INVALID"));
+            restoreHint(emptyPasswordView, bundle.getBoolean("HINT_EMPTY"));
+            restoreHint(differentPasswordView, bundle.getBoolean("HINT_DIFFERENT"));
         }
     }
 
@@ -276,6 +315,70 @@
     private boolean matches(String pw, String confirm)
     {
         return (pw != null && !pw.isEmpty() && pw.equals(confirm));
+    }
+
+    private static boolean isHintShown(View hint)
+    {
+        return (hint != null && hint.getVisibility() == View.VISIBLE);
+    }
+
+    private static void restoreHint(View hint, boolean visible)
+    {
+        if (hint != null)
+        {
+            hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideHints()
+    {
+        restoreHint(invalidPasswordView, false);
+        restoreHint(emptyPasswordView, false);
+        restoreHint(differentPasswordView, false);
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event)
+    {
+        final boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+        // A hardware enter key reports both down and up. Only the down event submits, the up
+        // event is consumed so it does not submit a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        final Button positiveButton = (dialog != null) ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (positiveButton != null)
+        {
+            // Goes through ButtonHandler like a tap, so invalid input keeps the dialog open.
+            positiveButton.performClick();
+        }
+        return true;
+    }
+
+    private class HintResetter implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Any hint refers to the last submitted input, which the user is now changing.
+            hideHints();
+        }
     }
 
     private void broadcastEvent(PasswordEvent event)
